When a live-streaming medium is added, each of the five prices goes to the server exactly as it sits in the form. A price with stray spaces or a line break around it, such as " 80 ", is therefore sent with that padding, although it means plain 80. Prices should be sent without surrounding whitespace, and a price that is nothing but such whitespace should count as not filled in and go out as 0. All five prices must behave alike. Clean prices, empty prices and the set of keys in the request must stay as they are.

The price section of build asks one question of each price: does StringTools.isBlank report it blank? If so, the integer 0 goes into the package under that key. If not, the string from the form goes in untouched. The check decides only between "nothing here" and "something here", and nothing afterwards looks at the shape of the something. That is the cause of the problem: a value can pass as filled in and still carry characters that are no part of the price.

Take price2 as " 80 ". It holds digits, so it is not blank, and today the package gets " 80 " with both spaces. With trimming in place the same form yields "80". For price2 as "80" the package gets "80" both before and after, because trimming a string with no outer whitespace gives an equal string. An empty price1 gives the integer 0 in both cases, which is what the existing comment already promises.

The form comes from OnlineAddFormManager and is handed straight to build by the screen that sends the request. The values are probably typed or pasted by a person, so a trailing space or a newline is an ordinary accident. What the server does with " 80 " still has to be checked. Whether it rejects the value or reads it leniently, I see no reason to make it cope with padding that carries no meaning. The request builder is the last point where all five prices pass through together.

A price made only of spaces needs care. If isBlank treats whitespace as blank, it already becomes 0. If it only looks for null and empty, "  " goes out as it is now. I do not want the outcome to hang on that, so the trimming has to come before the blank check. "  " then turns into "", and the empty string is already known to count as blank, so 0 is sent either way. Checking first and trimming second would leave a path where an empty string reaches the package.

Trimming first brings in one new risk: calling trim on a null price would throw. The present code never dereferences a price itself; it only passes it to addParam and, before that, to isBlank, which by its name probably accepts null and answers true. A form with a price that was never set must not start failing because of this fix, so null is treated as the empty string before the check and ends up as 0. That matches what probably happens today and no longer rests on how isBlank handles null.

I could put a trim into each of the five existing branches, but that means repeating the null handling and the ordering five times, and one slip would make a single price behave differently from the rest. The five blocks already differ only in key and field. A small private helper, addPrice, that takes the package, the key and the price holds the rule once, and build calls it for price1 to price5 in the same order as now. The keys stay written out in build, so the request can still be read at a glance.

I keep the fix to the prices. Other form values, such as the nickname, might hold stray spaces as well, but there a space could be intended, and the prices are the fields with a blank rule of their own. Nor do I parse the price as a number: "80.5" and "1 000" go out unchanged, since validating amounts is a different decision. The helper uses String.trim, which strips ordinary spaces, tabs and line breaks but not a full-width space; a price padded with that character is still sent as typed.

The types in the package remain what the receiving side knows: a string for a filled-in price and the integer 0 for a missing one. I am not turning the 0 into "0" for uniformity, because that could change how the request is encoded. The comments need to follow, though. The overview says the prices are copied, which is no longer quite exact, and the blank-to-0 explanation belongs with the helper that now applies it.

A test should build a form with a non-null avatar and homepage and mix the cases: "" and null give the integer 0, "  " gives the integer 0, "80" gives "80", and " 80 " or "80\n" gives "80". Moving the padded value through all five fields matters, because a mismatched key and field is the easiest mistake to make when five similar calls sit side by side. It should also confirm that all five keys are present every time.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that adds a live-streaming medium from an OnlineForm. build adds bid,
- * version, timestamp and token, with no source field here. It then copies the profile fields, two
- * image links and five prices, and returns the package for the caller to send.
+ * version, timestamp and token, with no source field here. It then copies the profile fields and
+ * two image links, adds five prices without the whitespace around them, and returns the package
+ * for the caller to send.
  */
 package com.evlato.liuda.netWork.media.request;
 
@@ -16,7 +17,7 @@
 
     /**
      * onlineData, its avatar and its homepage must be non-null, since each is dereferenced. A null
-     * one throws NullPointerException.
+     * one throws NullPointerException. The prices may be null, blank or padded with whitespace.
      */
     public static RequestPackage build(OnlineForm onlineData) {
         RequestPackage requestPackage = new RequestPackage();
@@ -40,39 +41,27 @@
         requestPackage.addParam("homepage", onlineData.homepage.bmiddle);
         requestPackage.addParam("inkeclass", onlineData.inkeclass);
 
-        // Each of price1 to price5 is sent as the integer 0 when StringTools.isBlank reports it
-        // blank, so the package always carries all five keys. For example, price1 "" gives 0 and
-        // price2 "80" gives "80".
-        if (!StringTools.isBlank(onlineData.price1)) {
-            requestPackage.addParam("price1", onlineData.price1);
-        } else {
-            requestPackage.addParam("price1", 0);
-        }
-
-        if (!StringTools.isBlank(onlineData.price2)) {
-            requestPackage.addParam("price2", onlineData.price2);
-        } else {
-            requestPackage.addParam("price2", 0);
-        }
-
-        if (!StringTools.isBlank(onlineData.price3)) {
-            requestPackage.addParam("price3", onlineData.price3);
-        } else {
-            requestPackage.addParam("price3", 0);
-        }
-
-        if (!StringTools.isBlank(onlineData.price4)) {
-            requestPackage.addParam("price4", onlineData.price4);
-        } else {
-            requestPackage.addParam("price4", 0);
-        }
-
-        // price5 follows the same blank-to-0 rule as the four prices above.
-        if (!StringTools.isBlank(onlineData.price5)) {
-            requestPackage.addParam("price5", onlineData.price5);
-        } else {
-            requestPackage.addParam("price5", 0);
-        }
+        // The package always carries all five price keys, since addPrice sends 0 for a blank one.
+        addPrice(requestPackage, "price1", onlineData.price1);
+        addPrice(requestPackage, "price2", onlineData.price2);
+        addPrice(requestPackage, "price3", onlineData.price3);
+        addPrice(requestPackage, "price4", onlineData.price4);
+        addPrice(requestPackage, "price5", onlineData.price5);
         return requestPackage;
     }
+
+    /**
+     * Adds one price under key, without the whitespace around it. A null price, or one that is
+     * blank once trimmed, is sent as the integer 0. For example, "" and "  " give 0, while "80"
+     * and " 80 " both give "80".
+     */
+    private static void addPrice(RequestPackage requestPackage, String key, String price) {
+        // Trim before the blank check, so that a price of only spaces cannot go out as "".
+        String trimmed = price == null ? "" : price.trim();
+        if (!StringTools.isBlank(trimmed)) {
+            requestPackage.addParam(key, trimmed);
+        } else {
+            requestPackage.addParam(key, 0);
+        }
+    }
 }
